The search-row test makes two assumptions it never checks. It treats 0 as "no id yet" when it records the first circle's id, and it assumes the row at position 1 is the first circle. If the first circle gets id 0, or the search lists the circles in another order, the test checks the wrong circle. It should always check the circle that holds the post.

The test creates three circles and posts once in the first. It keeps the first circle's id through the expression first = first == 0 ? id : first, which uses 0 to mean "not set yet". The comment admits this: later ids leave first unchanged only because it is no longer 0. If the stub backend hands out 0 as the first autoId, the second circle's id replaces it. With ids 0, 1 and 2, first ends as 1, so the post goes into "读书二" rather than "读书一". Nothing in the loop rules out a zero id. I will store every created id in an array in creation order and take the first element. That is simpler than a boxed null sentinel and keeps the titles next to their ids. The variable first stays, so the publish call and everything below it are unchanged.

The second weakness does not depend on the first. After the search, the test takes row(list, 1) as "the first circle" and expects "主题 1    成员 1" in it. Positions 1 to 3 are the three circle rows, but their order comes from the search result, not from this test. The backend probably returns creation order, but that is a guess. If it sorts by some other key, position 1 could be "读书三" with no posts. The counts assertion would then fail for the wrong reason, or a later ordering change would hide a real counting bug. The join intent check does not help tell the circles apart, because all three share the owner "圈主乙".

Rather than pinning an order, I will scan positions 1 through 3 and find the one whose texts contain titles[0]. I assert that such a row exists, with a message naming the title, and then run the count assertion and the click on that row. For example, with rows in the order 读书三, 读书一, 读书二, the present code checks 读书三 and fails on its counts. The new code finds 读书一 at position 2, and its counts and join page are what get checked. With creation order it picks position 1, as today.

One edge case is view recycling. row() scrolls the list, so a view taken at one position could be rebound to another item while the loop scrolls further. So I record only the matching position and call row(list, firstRow) once more after the scan, and I hold no view across scrolls. The more-link check at position 0 and the post row at position 5 keep their fixed positions. The section titles bracket the circle rows, and the item count of 6 is still asserted.

No check is loosened. The counts and join assertions stay as they are, and the new one makes sure the first circle's title actually appears among the circle rows. I will rewrite the comment about first, because the sentinel it describes no longer exists. I will also rewrite the comment over the counts assertion so it no longer implies a fixed position.

@@ -40,14 +40,15 @@
     public void searchRowsOpenTheJoinPageTheFullCircleSearchAndThePost() throws Exception {
         Api.User owner = backend.api().addUser("13900000002", "圈主乙");
         String token = backend.api().tokenFor(owner);
-        // first keeps the autoId of the first circle created; later ids leave it unchanged because
-        // it is no longer 0.
-        int first = 0;
-        for (String title : new String[]{"读书一", "读书二", "读书三"}) {
-            int id = api("/api/circle/addCircle", token, "title", title, "payType", 1)
+        // ids holds each circle's autoId in creation order, so any id, 0 included, is kept; the
+        // post goes into the first circle.
+        String[] titles = {"读书一", "读书二", "读书三"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = api("/api/circle/addCircle", token, "title", titles[i], "payType", 1)
                     .getAsJsonObject("body").get("autoId").getAsInt();
-            first = first == 0 ? id : first;
         }
+        int first = ids[0];
         int post = api("/api/circle/publishRecentStory", token, "circleId", first, "content", "读书笔记第一篇")
                 .getAsJsonObject("body").get("autoId").getAsInt();
         Host.signIn();
@@ -64,8 +65,18 @@
         assertEquals(CircleSearchActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("读书", more.getStringExtra("specifiedText"));
 
-        View circle = row(list, 1);
-        // The first circle's counts: one post and one member, its owner.
+        // The circle rows are positions 1 to 3 in whatever order the search returns them, so the
+        // first circle's row is found by its title. Only the position is kept, since scrolling may
+        // rebind a view to another item.
+        int firstRow = -1;
+        for (int position = 1; position <= 3; position++) {
+            if (Host.texts(row(list, position)).contains(titles[0])) {
+                firstRow = position;
+            }
+        }
+        assertTrue("no circle row for " + titles[0], firstRow != -1);
+        View circle = row(list, firstRow);
+        // That circle's counts: one post and one member, its owner.
         assertTrue(Host.texts(circle).toString(), Host.texts(circle).contains("主题 1    成员 1"));
         circle.performClick();
         // The demo user is not in the circle, so the tap leads to the join page, which names the
